This runnable picks its job from a bare int and casts its Object target to whatever type that job expects. Nothing ties the number to the type. If a caller passes the wrong pair, say a SettingsActivity with 7, the code still compiles. It then fails later with a ClassCastException on the UI thread, far from where the runnable was created. The numbers 3 to 8 also carry no meaning at the call site. I want a typed, named way to create each of the six jobs, so a wrong pairing is rejected when compiling. Existing constructor calls must keep working unchanged.

Today the runnable holds two public final fields, an Object target and an int kind, and run() switches on kind. Cases 3 to 7 each cast target to one fixed type: FullProfileActivity, MainActivity.ResultsCallback, UploadCallback, SensorEventDispatcher and SettingsHttpCallback. The default casts to StoryUploadCallback. The header comment already warns that the two constructor arguments "have to be chosen together", but the warning is the only thing enforcing it.

The weakness is that the constructor signature cannot express the pairing. Take new ViewUpdateRunnable(settingsActivity, 7). It compiles, because any object fits Object. When run() reaches case 7, the cast to SettingsHttpCallback fails and throws ClassCastException. The same happens with new ViewUpdateRunnable(someUploadCallback, 9). Nine is outside 3 to 7, so it falls to the default, which casts to StoryUploadCallback and fails the same way. Most callers hand the runnable to runOnUiThread, so the failure is reported from the main looper. It is not reported from the line that built the wrong pair.

The numbers are also opaque. At the call sites I know of, the program writes new ViewUpdateRunnable(this, 8) from StoryUploadCallback and new ViewUpdateRunnable(this, 7) from SettingsHttpCallback. A reader has to open this class to learn that 8 means "story upload failed" and 7 means "commit saved tags". The value 8 has no case of its own at all. It works only because it lands in the default.

My plan has three parts. First, give each kind a public static final int constant with a short doc comment naming the target type it needs. Second, add one static factory per job whose parameter is that exact type and which calls the existing constructor with the matching constant. Third, use the constants as the case labels in run(), so the switch and the factories read from the same names. For the default, I add KIND_STORY_UPLOAD_FAILED = 8, because 8 is the value StoryUploadCallback already passes.

I considered the alternatives the code itself suggests. One is to turn kind into an enum. That changes the type of a public field and of the constructor parameter, and every existing new ViewUpdateRunnable(x, 5) call would stop compiling. The constructor and the public fields must stay as they are, so an enum is out. Another is to split the class into six small Runnable classes. That gives the same type safety but means new files and a rewrite of every call site, which is far more than this needs. A third is to add instanceof checks in run() and skip silently on a mismatch. That would hide wiring bugs instead of surfacing them, and it would change runtime behaviour for every caller. Typed factories add safety only where callers opt in and leave the current behaviour alone.

Because the constants are compile-time int constants, they are legal as switch labels. Replacing case 3 with case KIND_STOP_STORY_TIMER leaves the compiled dispatch identical. The bodies of the cases stay exactly as they are, including the null-check in case 3, the order of view resets in case 4, and the showError call with R.string.updated in case 7. Only the labels change.

The factories each take the single type that their branch casts to. stopStoryTimer takes a FullProfileActivity, loadingFinished takes a MainActivity.ResultsCallback, and userNotFound takes an UploadCallback. processingDone takes a SensorEventDispatcher, tagsSaved takes a SettingsHttpCallback, and storyUploadFailed takes a StoryUploadCallback. All of these types are already imported or reachable through the MainActivity import, so no new imports are needed. Each factory returns a plain ViewUpdateRunnable, so it can go straight into runOnUiThread, or have run() called on it directly, as one caller does with kind 4.

Two examples show the difference. Under the present lines, new ViewUpdateRunnable(settingsHttpCallback, 7) builds a runnable with kind 7. When it runs, it copies selectedTags into originalTags, stores them under UserDataStore.myTags, re-enables tagsButton and shows the "updated" string. Under the new lines, that same call behaves identically. ViewUpdateRunnable.tagsSaved(settingsHttpCallback) produces an equal runnable, with kind 7 and the same target reference. ViewUpdateRunnable.tagsSaved(settingsActivity) does not compile, whereas the int form with that argument only fails at run time.

The second example concerns the default branch. Under the present lines, new ViewUpdateRunnable(storyUploadCallback, 8) and new ViewUpdateRunnable(storyUploadCallback, 42) both show R.string.generic_error on the StoriesManagerActivity. They still do after the change. storyUploadFailed(storyUploadCallback) yields kind 8, matching what the existing callback passes today. The default label stays default rather than becoming case 8, so values outside 3 to 7 keep their current handling.

Several comments need mending. The header's claim that the two arguments "have to be chosen together" is still true of the constructor, so I keep it and add that the typed factories do that pairing for the caller. The constructor Javadoc gains a pointer to the factories while keeping its statement about values outside 3 to 7. The comment in the default branch names the new constant alongside the out-of-range fallback. Existing callers do not have to move. Migrating them to the factories is a reasonable follow-up, but it belongs in those files, not here.

A test should pin down that each factory returns a runnable whose kind equals its constant and whose target is the exact object passed in. It should also check that the constants keep the values 3, 4, 5, 6, 7 and 8, because the existing int call sites depend on those numbers. Running the runnable from storyUploadFailed should take the same path as one built with kind 8 directly. Finally, the test should check that a kind outside 3 to 7 still reaches the default branch.

@@ -3,7 +3,9 @@
  * 3 stops the story swipe timer and kind 4 ends the main screen's loading state. Kind 5 and the
  * default show error messages. Kind 6 clears a processing flag, and kind 7 commits newly saved
  * tags. Each branch casts target to the callback or activity its kind expects, so the two
- * constructor arguments have to be chosen together.
+ * constructor arguments have to be chosen together. The typed static factories do that pairing
+ * for the caller: each one accepts only the target type its kind casts to, so a mismatch is
+ * caught at compile time instead of failing with a ClassCastException on the UI thread.
  */
 package app.tasks;
 
@@ -26,22 +28,66 @@
 
 // Runs one of several small tasks; kind selects which one.
 public final class ViewUpdateRunnable implements Runnable {
+    /** Stops the story swipe timer; target must be a FullProfileActivity. */
+    public static final int KIND_STOP_STORY_TIMER = 3;
+    /** Ends the main screen's loading state; target must be a MainActivity.ResultsCallback. */
+    public static final int KIND_LOADING_FINISHED = 4;
+    /** Shows the user-not-found message; target must be an UploadCallback. */
+    public static final int KIND_USER_NOT_FOUND = 5;
+    /** Clears the processing flag; target must be a SensorEventDispatcher. */
+    public static final int KIND_PROCESSING_DONE = 6;
+    /** Commits newly saved tags; target must be a SettingsHttpCallback. */
+    public static final int KIND_TAGS_SAVED = 7;
+    /** Shows the generic story upload error; target must be a StoryUploadCallback. */
+    public static final int KIND_STORY_UPLOAD_FAILED = 8;
+
     public final Object target;
     public final int kind;
 
     /**
      * kind picks the case in run(). Any value other than 3 to 7 is handled as a
-     * StoryUploadCallback.
+     * StoryUploadCallback. Prefer the typed factories below, which cannot pair a kind with the
+     * wrong target.
      */
     public ViewUpdateRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns a runnable that stops the story swipe timer of activity. */
+    public static ViewUpdateRunnable stopStoryTimer(FullProfileActivity activity) {
+        return new ViewUpdateRunnable(activity, KIND_STOP_STORY_TIMER);
+    }
+
+    /** Returns a runnable that ends the main screen's loading state for callback. */
+    public static ViewUpdateRunnable loadingFinished(MainActivity.ResultsCallback callback) {
+        return new ViewUpdateRunnable(callback, KIND_LOADING_FINISHED);
+    }
+
+    /** Returns a runnable that shows the user-not-found message for callback. */
+    public static ViewUpdateRunnable userNotFound(UploadCallback callback) {
+        return new ViewUpdateRunnable(callback, KIND_USER_NOT_FOUND);
+    }
+
+    /** Returns a runnable that clears the processing flag behind dispatcher. */
+    public static ViewUpdateRunnable processingDone(SensorEventDispatcher dispatcher) {
+        return new ViewUpdateRunnable(dispatcher, KIND_PROCESSING_DONE);
+    }
+
+    /** Returns a runnable that commits the tags saved through callback. */
+    public static ViewUpdateRunnable tagsSaved(SettingsHttpCallback callback) {
+        return new ViewUpdateRunnable(callback, KIND_TAGS_SAVED);
+    }
+
+    /** Returns a runnable that shows the generic error for a failed story upload. */
+    public static ViewUpdateRunnable storyUploadFailed(StoryUploadCallback callback) {
+        return new ViewUpdateRunnable(callback, KIND_STORY_UPLOAD_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
+            case KIND_STOP_STORY_TIMER: {
                 FullProfileActivity fullProfileActivity = (FullProfileActivity) this.target;
                 CountDownTimer countDownTimer = fullProfileActivity.storySwipeTimer;
                 // The null check and the clearing below make a repeated run harmless: after the
@@ -53,7 +99,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_LOADING_FINISHED: {
                 MainActivity mainActivity = ((MainActivity.ResultsCallback) this.target).activity;
                 // Every loading indicator is reset here. The overlay is hidden, the refresh button
                 // and pull-to-refresh are released, the recycler's layout suppression ends, and
@@ -71,7 +117,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_USER_NOT_FOUND: {
                 UploadCallback uploadCallback = (UploadCallback) this.target;
                 MainActivity mainActivity2 = uploadCallback.activity;
                 String string = mainActivity2.getString(R.string.userNotFound);
@@ -80,12 +126,12 @@
                 return;
             }
 
-            case 6: {
+            case KIND_PROCESSING_DONE: {
                 ((SensorEventDispatcher) this.target).activity.isProcessing = false;
                 return;
             }
 
-            case 7: {
+            case KIND_TAGS_SAVED: {
                 SettingsHttpCallback settingsHttpCallback = (SettingsHttpCallback) this.target;
                 // After a successful save, the selected tags become originalTags and are stored
                 // under the myTags key, so memory and storage hold the same value.
@@ -101,8 +147,8 @@
             }
 
             default: {
-                // The default serves a failed story upload and shows the generic error on the
-                // stories manager screen.
+                // The default serves a failed story upload (KIND_STORY_UPLOAD_FAILED, or any kind
+                // outside 3 to 7) and shows the generic error on the stories manager screen.
                 StoryUploadCallback storyUploadCallback = (StoryUploadCallback) this.target;
                 StoriesManagerActivity storiesManagerActivity = storyUploadCallback.activity;
                 String string2 = storiesManagerActivity.getString(R.string.generic_error);
